On the password step of registration, pressing the keyboard's done key does nothing. The soft keyboard stays open even after a good password has been typed, and it covers the bottom of the screen. It can also stay up when the screen goes to the background. Pressing done should close the keyboard, but only when the password would actually be accepted into the registration request. If the password is still rejected, the keyboard should stay so the user can keep typing. The keyboard should also close when this step pauses.

The fragment hosts an AccountPasswordEditView and wires an EventListener into it. That listener has two callbacks. onPasswordValidationChanged forwards the view's validity flag straight to notifyStepValidation. onActionDone has an empty body, and the comment above the listener says so outright: the done action has no effect on this step. So when the user presses done on the IME, the step ignores the one signal that means "I have finished typing". The keyboard stays where it is.

The gap is not in detecting the action. The view already reports it. The gap is that the fragment does nothing with it. The fix therefore belongs in this fragment, which owns the listener, and not in the edit view. The view probably has other users that would not want the same reaction.

What should done mean? There are two validity notions nearby. checkValidation returns only isValidPassword. getRegisterData is stricter: it copies the password into the request only when isValidPassword is true and TextUtils.isEmpty(password) is false. I want the keyboard to close exactly when the value would make it into the request. That means using the stricter pair of conditions, not checkValidation. I put those two checks in a small private helper, isPasswordReady. It also returns false when accountPasswordEditView is still null, so the done path cannot trip over the unguarded dereference that checkValidation has. I leave getRegisterData and checkValidation as they are. Their results, their order of checks and their comments stay exactly as they read today, and the helper's Javadoc says it mirrors getRegisterData.

Closing the keyboard goes into a second private helper, hideSoftKeyboard. It gets the activity through getActivity() and returns early if that is null or if the edit view is null. It then asks for the InputMethodManager through Context.INPUT_METHOD_SERVICE and returns if the service is missing. Finally it calls hideSoftInputFromWindow with the edit view's window token and then clearFocus on the view. The edit view comes back from findViewById and is cast from View, so getWindowToken and clearFocus are available on it. Clearing focus matters because without it some devices pop the keyboard back up when focus returns to the field. Following the file's habit, the whole body sits in a try/catch that logs through DLog.e with its own message, so a failure here never breaks the step.

For the background case I override onPause, call hideSoftKeyboard, then call super.onPause(). JoinStepBaseFragment is probably a Fragment subclass, since this class overrides onCreateView with the usual inflater, container and bundle signature. It may already override onPause itself, which still has to be checked, but delegating to super keeps whatever it does. I considered hooking a step-change callback instead. The only base members this file touches are onCreateView, notifyStepValidation, getRegisterData and checkValidation, and none of them signal leaving the step. I will not guess at one.

I also considered closing the keyboard on every done press, whatever the password. I rejected that. If the value is still invalid, the user is most likely about to fix it, and dismissing the keyboard would force an extra tap to reopen it. Keeping it open on an invalid value fits how notifyStepValidation already holds the step back in that state.

The new imports are android.app.Activity, android.content.Context and android.view.inputmethod.InputMethodManager. All three are platform classes from the same SDK the file already imports from. One comment now becomes false and another incomplete, and both must change. The file header has to mention the done behaviour and the pause behaviour. The listener comment has to stop saying done has no effect. The JoinFragment caller still builds the step with new JoinPasswordFragment(). Nothing about construction, getRegisterData, checkValidation or the validity forwarding changes for it.

Edge cases are few. If onCreateView hit its catch block, the field may be set or still null. The null guard covers the second case. In the first, getWindowToken returns null for a detached view, and hideSoftInputFromWindow with a null token simply returns false. onPause on a fragment whose view was never shown follows the same guarded path. Pressing done twice is harmless, because hiding an already hidden keyboard is a no-op.

Take an example. The user types a value the view rejects and presses done. Today nothing happens. Afterwards isValidPassword is false, so isPasswordReady returns false, onActionDone returns early, and the keyboard stays with the field focused. Now the user types a value the view accepts and presses done. Today the keyboard again stays open over the form. Afterwards isPasswordReady sees a valid, non-empty value, hideSoftKeyboard runs, and the keyboard closes with focus cleared. In both cases notifyStepValidation still receives the same isValid value it receives today.

A test should pin down a few things. Done with a rejected value must not hide the keyboard. Done with an accepted value must hide it. Done before the view exists must not throw. onPause must hide the keyboard and still reach the base implementation. An instrumented test can assert that InputMethodManager no longer reports the input as active. A unit test with a mocked edit view can check whether hideSoftInputFromWindow is called in each of these cases.

@@ -1,15 +1,19 @@
 /*
  * Registration step that hosts an AccountPasswordEditView and relays its validity changes to
  * notifyStepValidation. getRegisterData copies the password into the request only when the view
- * reports it as valid and it is not empty.
+ * reports it as valid and it is not empty. Pressing done on the keyboard closes the soft keyboard
+ * under that same condition, and the keyboard is also closed when the step pauses.
  */
 package com.ui.monyapp.account.fragment.join;
 
+import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import com.ui.monyapp.R;
 import com.ui.monyapp.account.fragment.join.data.RequestRegisterData;
@@ -44,6 +48,15 @@
     }
 
     /**
+     * Closes the soft keyboard so it does not stay open over the screen while the step is paused.
+     */
+    @Override
+    public void onPause() {
+        hideSoftKeyboard();
+        super.onPause();
+    }
+
+    /**
      * Leaves registerData untouched unless the password is both valid and non-empty. Any exception
      * is logged and the request is left as it was.
      */
@@ -67,6 +80,22 @@
     }
 
     /**
+     * Same condition getRegisterData applies before copying the password: the view reports it as
+     * valid and it is not empty. Returns false if the view has not been created yet.
+     */
+    private boolean isPasswordReady() {
+        if (this.accountPasswordEditView == null) {
+            return false;
+        }
+
+        if (!this.accountPasswordEditView.isValidPassword()) {
+            return false;
+        }
+
+        return !TextUtils.isEmpty(this.accountPasswordEditView.getPassword());
+    }
+
+    /**
      * Depends only on the view's own check; unlike getRegisterData, it does not test for an empty
      * password.
      */
@@ -76,8 +105,31 @@
     }
 
     /**
+     * Hides the soft keyboard opened for the password field and clears its focus. Does nothing if
+     * the fragment is detached or the view has not been created. Any exception is logged.
+     */
+    private void hideSoftKeyboard() {
+        try {
+            final Activity activity = getActivity();
+            if (activity == null || this.accountPasswordEditView == null) {
+                return;
+            }
+
+            final InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm == null) {
+                return;
+            }
+
+            imm.hideSoftInputFromWindow(this.accountPasswordEditView.getWindowToken(), 0);
+            this.accountPasswordEditView.clearFocus();
+        } catch (Exception e) {
+            DLog.e(TAG, "hide soft keyboard error", e);
+        }
+    }
+
+    /**
      * Forwards the view's own validity flag directly rather than calling checkValidation. The done
-     * action has no effect on this step.
+     * action closes the soft keyboard only when the password would be accepted by getRegisterData.
      */
     private AccountPasswordEditView.EventListener passwordEventListener = new AccountPasswordEditView.EventListener() {
         @Override
@@ -87,7 +139,12 @@
 
         @Override
         public void onActionDone() {
+            // 유효하지 않다면 계속 입력할 수 있도록 키보드를 그대로 둠.
+            if (!isPasswordReady()) {
+                return;
+            }
 
+            hideSoftKeyboard();
         }
     };
 }
